A card bean can hold Bundles for several templates, but callers can only write them. Storing one always makes it the current template. Nothing reads a template back, says which are stored, returns to an earlier one, refreshes part of one or drops those no longer needed. The builder takes the container and the template type separately, so the two can disagree. Storing into a bean whose container is null crashes.

Please support all of this on the bean, and let the builder collect templates, with the first as current when no type is chosen. Existing callers and the parcel layout must keep working.

The bean's `bundle` field is really a container: `setBundle(String, Bundle)` puts one nested Bundle into it under the template type and records that type in `tempType`. Other keys are kept, so a card can gather several templates over its life. Everything beyond that single write is left to callers, who have to take the raw container and know how it is laid out.

The first gap is that storing and selecting are the same act. Suppose a card shows "A" and a caller wants "B" ready for later. `setBundle("B", b2)` does store it, but `tempType` becomes "B" at once. Callers elsewhere compare `getTempType()` between two beans as part of deciding whether they match, so a template that is merely prepared can look like a changed card.

The second gap is going back. After `setBundle("A", b1)` and `setBundle("B", b2)`, the container holds both and `tempType` is "B". To show "A" again, the caller must still have `b1`, or dig it out of the container, and call `setBundle("A", b1)` once more. With the new methods, `switchTemplate("A")` returns true, sets `tempType` to "A" and leaves both stored Bundles alone, while `switchTemplate("C")` returns false and changes nothing.

The third is a plain failure. The comment on the field says the container can be null, either because the builder was given null or because a null Bundle was parcelled. `setBundle` calls `this.bundle.containsKey(tempType)` straight away, so on such a bean it throws a NullPointerException. Storing a template is exactly the moment when creating an empty container is right, so the write path does that. The read methods do not create one; they report that nothing is stored. That matters because at least one caller tests `getBundle()` against null, and merely looking for a template should not alter what that test sees.

I keep the container and its layout as they are. A separate map of templates in the bean would be tidier to work with, but the nested Bundles under their type keys are what a receiver of the parcel gets, and callers can hold the raw container too. A second store would have to be kept in step with it. Working directly on `bundle` means the new methods also understand whatever older code has already put there.

Since the container may hold keys that are not templates, I need a rule for what counts. I treat an entry as a template only when its value is a Bundle. I read it with `get` and `instanceof` rather than `getBundle`, because `getBundle` logs a type warning when it meets a value of another type, and listing would trigger that for every ordinary entry. The rule also means that `setBundle("A", null)`, which is accepted today and stays accepted, leaves a key that is not reported as a template.

Removal needs a decision about the current type. If "B" is current and is removed, leaving `tempType` at "B" would name something that is gone, so it becomes null; the comparison elsewhere goes through `TextUtils.equals`, which accepts null. Removing a template that is not current leaves `tempType` untouched. I do not pick a replacement automatically, since the container has no meaningful order and the choice belongs to the caller.

Dropping everything but the current template is worth its own method, because each stored template probably travels with the card whenever it is parcelled, and Binder transactions are limited in size. The risky case is a `tempType` that names nothing stored: taken literally, every template would then be deleted. `removeOtherTemplates` does nothing and returns 0 there. It also walks a separate list of types, so removing entries does not disturb the iteration.

For a partial refresh I merge into a copy. If "A" holds title "x" and count "1", merging count "2" stores a Bundle with title "x" and count "2", and the Bundle the caller originally handed over still has count "1". Calling `putAll` on the stored instance would be shorter, but that instance may also be held by the caller or by another bean from the same builder, and the new values would turn up there unasked.

On the builder side, today `new Builder().setTempType("A").build()` gives a bean whose type is "A" and whose container is empty, and nothing connects the two settings. `addTemplate` records the type and its Bundle together. With `addTemplate("A", b1).addTemplate("B", b2)` and no `setTempType`, the bean has both stored and "A" is current; with `setTempType("B")` as well, "B" is current. I use a `LinkedHashMap` so that "first" is well defined, and adding a type again replaces its Bundle without moving its place.

Sharing is where I have to be careful. The comments say beans built from one builder share a single Bundle instance, and that later changes through the builder's reference show in the bean. Some caller may depend on that, so a builder without added templates behaves as before. Once templates are added, filing them into the shared instance would write into the caller's own Bundle and tie the built beans together. In that case the bean takes a shallow copy of the container, or a new one if the builder holds null, and files the templates there. The nested template Bundles themselves are still shared, which the merge method already allows for.

In the constructor the templates are filed right after `tempType` is copied, because the fallback to the first type depends on knowing whether one was chosen. I leave a chosen type alone even if no template matches it, as callers may already pair `setTempType` with a container laid out in their own way. An added template wins over an entry of the same key in the container given to `setBundle`, since it is the more specific request.

`setBundle` itself gets simpler. The `containsKey` and `remove` steps before the put do nothing useful, because `putBundle` already replaces the value under an existing key, so it can record the type and hand over to the method that only stores. For a bean with a container the result is the same: `setBundle("A", b1)` then `setBundle("A", b2)` leaves `b2` under "A" with type "A". Several comments have to follow, namely those on the null container, on shared instances and on what the builder guarantees.

Tests should pin down that storing "B" beside a current "A" leaves `getTempType()` at "A", that switching to a missing type returns false and keeps the old one, that removing the current template clears the type, and that a non-Bundle entry survives `removeOtherTemplates`. Others should cover `setBundle` on a bean built with `setBundle(null)`, a merge that leaves the original Bundle unchanged, and two beans from one builder with added templates, where removing "A" from one leaves it in the other. A parcel round trip with two templates is worth having too, to confirm that both come back readable under their types.

@@ -4,7 +4,9 @@
  * getXxx2 accessors the Builder-taking constructor uses to copy values, or from the Parcel
  * constructor, which reads fields in writeToParcel's order. Card priority and scene status can be
  * set directly; otherwise they are parsed on demand from string entries in extra and cached.
- * setBundle files a Bundle for each template inside the bundle field, keyed by template type.
+ * The bundle field is a container that holds one nested Bundle for each template, keyed by template
+ * type, and tempType names the current one. The template methods store, read, switch, merge and
+ * remove these entries; the Builder can collect templates before the bean exists.
  */
 package com.vivo.suggestion.component.widget;
 
@@ -15,6 +17,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import annotation.Keep;
 
@@ -74,8 +82,10 @@
      */
     private Bundle extra = new Bundle();
     /**
-     * Both non-default constructors overwrite this value. It becomes null if the builder was given
-     * null or if a null Bundle was parcelled.
+     * Container for the template Bundles, keyed by template type. It may also hold other entries,
+     * which the template methods leave alone. Both non-default constructors overwrite this value.
+     * It becomes null if the builder was given null and no templates, or if a null Bundle was
+     * parcelled; storing a template then creates a new container.
      */
     private Bundle bundle = new Bundle();
     private int cardSize;
@@ -97,9 +107,9 @@
     private int servicePos = -1;
 
     /**
-     * Copies the builder's values through its static accessors. The builder's Bundle reference is
-     * shared, not copied, so later changes made through the builder's reference also show in this
-     * bean.
+     * Copies the builder's values through its static accessors. Without added templates the
+     * builder's Bundle reference is shared, not copied, so later changes made through the builder's
+     * reference also show in this bean. With added templates this bean gets a container of its own.
      */
     public ZaldaRenBean(Builder builder) {
         this.screenId = Builder.getScreenId2(builder);
@@ -121,6 +131,8 @@
         this.intentName = Builder.getIntentName2(builder);
         this.pageIndex = Builder.getPageIndex2(builder);
         this.tempType = Builder.getTempType2(builder);
+        // Needs both bundle and tempType, so it has to come after they are copied.
+        fileBuilderTemplates(Builder.getTemplates2(builder));
         this.isNew = Builder.getIsNew2(builder);
         this.requestTime = Builder.getRequestTime2(builder);
     }
@@ -287,16 +299,148 @@
     }
 
     /**
-     * Records tempType and stores the given Bundle inside this.bundle under that key, which
-     * requires this.bundle to be non-null. Other keys are kept. For example, setBundle("A", b1)
-     * followed by setBundle("A", b2) leaves only b2 under "A", with tempType "A".
+     * Stores the given Bundle under tempType and makes it the current template. Other keys are
+     * kept. For example, setBundle("A", b1) followed by setBundle("A", b2) leaves only b2 under
+     * "A", with tempType "A".
      */
     public void setBundle(String tempType, Bundle bundle) {
         this.tempType = tempType;
-        if (this.bundle.containsKey(tempType)) {
-            this.bundle.remove(tempType);
-        }
-        this.bundle.putBundle(tempType, bundle);
+        putTemplateBundle(tempType, bundle);
+    }
+
+    /**
+     * Stores the given Bundle under tempType without changing which template is current. A Bundle
+     * already stored under that type is replaced. The container is created if there is none.
+     */
+    public void putTemplateBundle(String tempType, Bundle templateBundle) {
+        if (this.bundle == null) {
+            this.bundle = new Bundle();
+        }
+        this.bundle.putBundle(tempType, templateBundle);
+    }
+
+    /**
+     * Returns the Bundle stored for the given template type, or null when there is none. An entry
+     * whose value is not a Bundle is not a template, so it also gives null.
+     */
+    public Bundle getTemplateBundle(String tempType) {
+        if (this.bundle == null) {
+            return null;
+        }
+        // get is used instead of getBundle, which logs a warning for values of another type.
+        Object value = this.bundle.get(tempType);
+        return value instanceof Bundle ? (Bundle) value : null;
+    }
+
+    /**
+     * Returns the Bundle of the current template, or null when tempType names no stored template.
+     */
+    public Bundle getCurrentTemplateBundle() {
+        return getTemplateBundle(this.tempType);
+    }
+
+    public boolean hasTemplate(String tempType) {
+        return getTemplateBundle(tempType) != null;
+    }
+
+    /**
+     * Lists the types of all stored templates in no particular order. The list is a new one, so
+     * templates may be stored or removed while going through it.
+     */
+    public List<String> getTemplateTypes() {
+        List<String> types = new ArrayList<>();
+        if (this.bundle == null) {
+            return types;
+        }
+        for (String key : this.bundle.keySet()) {
+            if (hasTemplate(key)) {
+                types.add(key);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Makes a template that is already stored the current one. Returns false and changes nothing
+     * when no template is stored under that type.
+     */
+    public boolean switchTemplate(String tempType) {
+        if (!hasTemplate(tempType)) {
+            return false;
+        }
+        this.tempType = tempType;
+        return true;
+    }
+
+    /**
+     * Refreshes part of a stored template: the given values are added to it or replace its values
+     * under the same keys, and its other values are kept. Returns false when no template is stored
+     * under that type.
+     */
+    public boolean mergeTemplateBundle(String tempType, Bundle changes) {
+        Bundle current = getTemplateBundle(tempType);
+        if (current == null) {
+            return false;
+        }
+        // The stored instance may also be held by the caller or by another bean of the same
+        // builder, so the values are merged into a copy.
+        Bundle merged = new Bundle(current);
+        merged.putAll(changes);
+        this.bundle.putBundle(tempType, merged);
+        return true;
+    }
+
+    /**
+     * Removes a stored template and returns its Bundle, or null when there was none. Removing the
+     * current template also clears tempType, so that it never names the template just removed.
+     */
+    public Bundle removeTemplate(String tempType) {
+        Bundle removed = getTemplateBundle(tempType);
+        if (removed == null) {
+            return null;
+        }
+        this.bundle.remove(tempType);
+        if (Objects.equals(this.tempType, tempType)) {
+            this.tempType = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every template except the current one, for example to keep the parcel small, and
+     * returns how many were removed. When tempType names no stored template nothing is removed,
+     * because otherwise the card would lose all of its templates.
+     */
+    public int removeOtherTemplates() {
+        if (!hasTemplate(this.tempType)) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (String type : getTemplateTypes()) {
+            if (!Objects.equals(this.tempType, type)) {
+                this.bundle.remove(type);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Stores the templates collected by a builder. The container is copied first, so neither the
+     * builder's Bundle nor other beans built from it see these entries. If the builder chose no
+     * template type, the first template added becomes the current one.
+     */
+    private void fileBuilderTemplates(Map<String, Bundle> templates) {
+        if (templates.isEmpty()) {
+            return;
+        }
+        this.bundle = this.bundle == null ? new Bundle() : new Bundle(this.bundle);
+        for (Map.Entry<String, Bundle> entry : templates.entrySet()) {
+            putTemplateBundle(entry.getKey(), entry.getValue());
+        }
+        if (this.tempType == null) {
+            this.tempType = templates.keySet().iterator().next();
+        }
     }
 
     public void setChangedTime(long changedTime) {
@@ -429,6 +573,11 @@
         private long renderEndTime;
 
         /**
+         * Templates added one by one, in the order in which their types were first added.
+         */
+        private final Map<String, Bundle> templates = new LinkedHashMap<>();
+
+        /**
          * Each of these static accessors returns one builder field. They are read only by
          * ZaldaRenBean's Builder constructor.
          */
@@ -484,6 +633,10 @@
             return builder.tempType;
         }
 
+        private static Map<String, Bundle> getTemplates2(Builder builder) {
+            return builder.templates;
+        }
+
         public static int getType2(Builder builder) {
             return builder.type;
         }
@@ -518,7 +671,7 @@
 
         /**
          * Starts with an empty Bundle, so built beans have a non-null bundle unless
-         * setBundle(null) is called.
+         * setBundle(null) is called and no template is added.
          */
         public Builder() {
             this.bundle = new Bundle();
@@ -559,6 +712,20 @@
             return this;
         }
 
+        /**
+         * Adds the Bundle of one template. It is stored in the built bean under its type, beside
+         * the entries of the Bundle given to setBundle, and wins over an entry with the same key.
+         * Adding a type again replaces its Bundle.
+         */
+        public Builder addTemplate(String tempType, Bundle templateBundle) {
+            this.templates.put(tempType, templateBundle);
+            return this;
+        }
+
+        /**
+         * Chooses the current template. If this is not called, the first template added with
+         * addTemplate becomes the current one.
+         */
         public Builder setTempType(String tempType) {
             this.tempType = tempType;
             return this;
@@ -646,7 +813,8 @@
 
         /**
          * Each call makes a new bean from the builder's current values. Beans built from the same
-         * builder share one Bundle instance.
+         * builder share one Bundle instance, unless templates were added: then each bean has its
+         * own container, and only the Bundles inside it are shared.
          */
         public ZaldaRenBean build() {
             return new ZaldaRenBean(this);
